When a pull-to-refresh on the notice board fails, the notice that loaded a moment earlier disappears and the empty message takes its place, as if there were no notice at all. If the server answers but the answer is unusable, this happens without any word to the user. Please bring the last successfully loaded notice back after a failed load, including after the screen is recreated, unless the notice is too long to save safely. Show the existing failure toast on every failed load. A successful but blank answer must still show the empty message and forget the old notice.

The page has two outcomes that mean very different things and shows them the same way. A successful answer with blank text means there is no notice. A failed load means nobody knows. Today both end with emptyView visible, so a reader who pulls to refresh in a place with poor reception is told, in effect, that the notice is gone.

The cause is that nothing remembers what was last loaded. The loading state hides the earlier card before the request starts, as its comment says, and the failure paths have nothing to put back. In the catch block the spinner goes, emptyView becomes visible and the toast appears. The outer else of the response check only makes emptyView visible, with a comment saying that the card was already hidden. It gives no toast, so that failure cannot be told apart from an empty board.

Take a first load that returns "<b>Closed Friday</b>". The card shows "Closed Friday" in bold. The user pulls to refresh and the call throws an IOException. At present the card stays hidden, emptyView is VISIBLE and the toast shows. With the new code, lastNoticeHtml still holds "<b>Closed Friday</b>", so the card comes back with the same text, emptyView is GONE, and the toast tells the reader that this is not a fresh copy.

Now take a successful answer of "  ". It is blank, so the inner else runs, as today: card hidden, empty message shown. The new part is that lastNoticeHtml becomes null there. If the next refresh throws, the page shows the empty message and the toast. Without that reset, a notice that had been withdrawn could return on the next network failure, which would be worse than showing nothing.

I consider leaving the card on screen during the refresh, which would also solve much of this. The loading comment says on purpose that a previous card should not show while a new request runs, and the spinner may well share space with the card in the layout. So I keep the loading state as it is and only decide what to show once the request has ended.

Making the old card visible again without remembering the text is another option, since tvNoticeContent still holds it. That fails in two cases. After a blank answer the text view still contains the withdrawn notice, because that branch only hides the card. After recreation the text view is new and probably empty. A separate field states plainly whether there is a notice worth restoring, and it can be saved.

I store the HTML string rather than the rendered text. A string goes into a Bundle without loss, whereas some spans that Html.fromHtml can produce, image spans for instance, are not kept when styled text is written to a parcel. The price is rendering the same string again on a failure, which is small and happens rarely. Rendering therefore moves into showNotice, with the same API level check, and both the success path and the failure path use it.

The order of two statements matters. The rendering happens inside the try, so if Html.fromHtml throws on some odd input, the catch block runs and now calls showNotice itself. If lastNoticeHtml were set before rendering, that same bad string would be rendered again inside the catch, and the second exception would escape. So the field is set only after showNotice returns. Whatever it holds has been rendered once already, and a bad new notice leaves the earlier good one in place.

Recreation matters because onCreate always starts a new fetch. Someone who rotates the device while offline would lose the notice even with the field, unless the screen handles rotation itself. So onSaveInstanceState writes the string and onCreate reads it back before fetching. Because the field is independent of what is visible, saving in the middle of a request keeps the earlier notice too. Saved state passes through a binder buffer of about 1 MB that the whole process shares, and an HTML notice could carry an inline image as text. I therefore save it only up to 50,000 characters, about 100 KB at two bytes each. A longer notice still survives a failed refresh within the same activity, and is only missing after recreation.

Both failure paths now go through showLoadFailure, so they cannot drift apart again. This changes one thing on a first load: an unusable response now brings the toast as well as the empty message. I want that, because once an old notice can reappear, a silent failure would pass it off as current. It relies on the string that the catch block already uses, so no new resource is needed.

There is a side benefit when two requests overlap, which a second pull during a slow load can probably cause. Suppose one succeeds and shows the card, and the other then fails. The present failure paths only show emptyView and never hide the card, so both are visible at once, against what the header comment promises. The new failure path sets both views every time, whichever branch it takes. I do not try to cancel the older request; that is a separate question about which answer should win.

A test should pin down the sequences rather than single calls. A good notice followed by an exception shows the card with the same text, no empty message, and the toast. A good notice followed by an unusable response does the same. A good notice, then a blank answer, then an exception ends on the empty message. A failing first load shows the empty message and the toast. Recreating the activity with a saved notice and a failing call shows the notice, and one of 50,001 characters is not saved while one of exactly 50,000 is. The header comment also needs to describe the new rule, since it is where the page's visible states are explained.

@@ -3,7 +3,9 @@
  * on every pull-to-refresh. setupUI must run before fetchNoticeBoard, because it inflates the
  * layout into the base page's content container and binds the four lateinit views that the fetch
  * toggles. The request runs in lifecycleScope, and the returned noticeBoard HTML is rendered into
- * a card. Once a fetch finishes, the card and the empty view are never both visible.
+ * a card. Once a fetch finishes, the card and the empty view are never both visible. A failed
+ * fetch brings back the last notice that loaded, which is also kept when the activity is
+ * recreated; the empty view then shows only if there is no such notice.
  */
 package com.gartadex.ui
 
@@ -29,6 +31,15 @@
     lateinit var emptyView: LinearLayout
     lateinit var noticeCard: View
 
+    // HTML of the last notice that loaded and rendered; null when there is none to fall back on.
+    private var lastNoticeHtml: String? = null
+
+    private companion object {
+        const val KEY_LAST_NOTICE = "last_notice_html"
+        // Saved state shares a small binder buffer, so a huge notice must stay out of it.
+        const val MAX_SAVED_NOTICE_LENGTH = 50_000
+    }
+
     override val drawerMenuId = R.id.nav_notice
     override val bottomMenuId = R.id.bottom_home
 
@@ -36,8 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastNoticeHtml = savedInstanceState?.getString(KEY_LAST_NOTICE)
         setupUI()
         fetchNoticeBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notice = lastNoticeHtml
+        if (notice != null && notice.length <= MAX_SAVED_NOTICE_LENGTH) {
+            outState.putString(KEY_LAST_NOTICE, notice)
+        }
     }
 
     override fun onPullToRefresh() {
@@ -56,6 +76,33 @@
         progressBar     = containerView.findViewById(R.id.progressBar)
         emptyView       = containerView.findViewById(R.id.emptyView)
         noticeCard      = containerView.findViewById(R.id.noticeCard)
+    }
+
+    private fun showNotice(board: String) {
+        // API 24+ uses the flagged overload, and older versions use the deprecated one-argument
+        // form, which parses in the same legacy mode.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(board, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(board)
+        }
+        tvNoticeContent.text = rendered
+        tvNoticeContent.visibility = View.VISIBLE
+        noticeCard.visibility      = View.VISIBLE
+        emptyView.visibility       = View.GONE
+    }
+
+    // Falls back to the last loaded notice; the toast tells the user that it is not a fresh copy.
+    private fun showLoadFailure() {
+        val earlier = lastNoticeHtml
+        if (earlier != null) {
+            showNotice(earlier)
+        } else {
+            noticeCard.visibility = View.GONE
+            emptyView.visibility  = View.VISIBLE
+        }
+        showToast(getString(R.string.toast_failed_load_notice))
     }
 
     private fun fetchNoticeBoard() {
@@ -79,35 +126,26 @@
                         // the empty state, as does whitespace-only text like "  ".
                         val board = body.data?.noticeBoard ?: ""
                         if (board.isNotBlank()) {
-                            // API 24+ uses the flagged overload, and older versions use the
-                            // deprecated one-argument form, which parses in the same legacy mode.
-                            val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(board, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(board)
-                            }
-                            tvNoticeContent.text = rendered
-                            tvNoticeContent.visibility = View.VISIBLE
-                            noticeCard.visibility      = View.VISIBLE
-                            emptyView.visibility       = View.GONE
+                            // Remembered only once it has rendered, so that the failure path
+                            // never retries HTML that throws.
+                            showNotice(board)
+                            lastNoticeHtml = board
                         } else {
+                            // The notice was withdrawn, so a later failure must not revive it.
+                            lastNoticeHtml = null
                             noticeCard.visibility = View.GONE
                             emptyView.visibility  = View.VISIBLE
                         }
                     } else {
-                        // The card was already hidden before the request, so only the empty view
-                        // needs showing here.
-                        emptyView.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 }
             } catch (e: Exception) {
-                // Any thrown exception, such as a network failure, clears the spinner and shows
-                // the empty state along with a toast.
+                // Any thrown exception, such as a network failure, clears the spinner and is
+                // handled like an unusable response.
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    emptyView.visibility   = View.VISIBLE
-                    showToast(getString(R.string.toast_failed_load_notice))
+                    showLoadFailure()
                 }
             }
         }
